Submitting the password-change form with a field that was never filled in gives only a general error. Nothing tells the user which input is missing, and the loading state that was just announced is never completed. Input that breaks the form's own rules, such as a confirmation that differs from the new password, is still sent to the repository. An incomplete or invalid submission should instead show the message that belongs to each offending field, with no loading state, no general error and no repository call. An empty confirmation should be reported as required, not as unequal or valid.

Today `updatePassword` posts `NetworkState.Loading` as its first step and only then looks at the inputs. If `currentPassword.value` or `newPassword.value` is null, it posts `NorviroError.General()` and returns. That has two consequences. The user learns that something went wrong but not which field is responsible, and this path never posts `NetworkState.Completed`, so the last state it announces is `Loading`. Unless the observer of `_error` happens to clear the progress display, it probably stays on.

The cause of the vague message is that an untouched input holds null and has never emitted. `currentPasswordValidated` and `newPasswordValidated` are produced by `map`, so they have no result until their input emits something. The right texts already exist as `validator_required`, `validator_password` and `validator_password_not_equal`; the submission simply never triggers them.

The second gap is that the null checks are the only checks. A non-null value that breaks the password rule goes straight to the repository, and `newPasswordConfirm` is not consulted at all. The generated binding reads `isValidForm()`, probably to enable the submit button, so the screen may block most of these cases. I still want `updatePassword` to be correct by itself, because the fragment calls it directly and the method should not depend on how the layout is wired.

To make an untouched field report its problem, I set any null input to an empty string at the start of the submission. The existing transforms then emit a result for that field, and whatever displays the validation results shows it. The alternative is to turn the three results into mutable streams and push messages into them from `updatePassword`. That would give each result two writers and require backing properties, whereas an empty string describes an empty text field accurately and keeps the inputs as the only source. An input that already has a value is left alone.

For the decision whether to continue, I do not want to read the derived LiveData. Results built with `map` and `MediatorLiveData` update only while they are observed, so without an active observer a perfectly good submission could look unvalidated and be dropped. I therefore compute the three results directly from the inputs and compare each with `Validator.valid`. This requires the rules to be callable outside the transforms, so the two identical `when` blocks become one `validatePassword` function. Both transforms and the submission use it, which means the displayed message and the decision cannot drift apart.

The confirmation needs its own correction. `isSamePassword` only compares two values, so two nulls or two empty strings count as valid, and an empty confirmation beside a filled new password is called unequal. Once an untouched confirmation becomes an empty string on submission, that would either show no problem or show a slightly wrong one. I check for presence first and for equality second, and I rename the function to `validateConfirmation` because it no longer answers only whether the passwords match. It is private, so the rename affects nothing outside the class.

Take a submission where nothing was typed. Under the present lines, `Loading` is posted, then `NorviroError.General()`, and the method returns. Under the new lines all three inputs become `""`, and each result is `Validated(R.string.validator_required)`, assuming `Validator.required` rejects an empty string, which it probably does but which I should check. Neither `Loading` nor a general error is posted, and the repository is not called.

Now take a current and a new password that both satisfy the password rule, with new password "Abcdef12" and confirmation "Abcdef13". At present both null checks pass and the repository is called, although the confirmation differs. With the new lines `validateConfirmation` returns `validator_password_not_equal` and the method returns before the call. If the confirmation is `""` instead, the message changes from `validator_password_not_equal` to `validator_required`. If it is "Abcdef12", all three results are valid, `Loading` is posted and the repository receives the same two values as before.

`Loading` moves below the validation, so it is announced only when a request is about to start. The block still runs under `exceptionHandler`, so a failure thrown by the repository call is routed as it is now. Assigning `value` directly is appropriate because `viewModelScope` runs on the main dispatcher, and the following reads need the empty strings immediately, which `postValue` would not guarantee. `NorviroError` is no longer used here, so its import goes, and the comments on submission and confirmation need to match the new behaviour.

Tests should pin down that an untouched form yields a required message for each field while the network state and the error stay silent. They should also cover a mismatched confirmation and a password that breaks the rule, both without a repository call. One test should submit valid inputs with no observers attached and expect the repository call, since that guards the choice to validate the inputs directly. A last pair should cover the empty confirmation, once with an empty and once with a filled new password.

@@ -2,7 +2,8 @@
  * Backs the password-change form: three text inputs, each tied to a derived validation result,
  * plus one combined flag for whether the form is valid. Edits to the inputs flow through the `map`
  * and `MediatorLiveData` transforms. `isValidForm` recomputes whenever any of the three results
- * changes. `updatePassword` reads the current inputs and calls the repository in a coroutine.
+ * changes. `updatePassword` validates the current inputs and, only if all are valid, calls the
+ * repository in a coroutine. Input problems go out through the validation results.
  * Progress, errors and success go out through the inherited `_networkState` and `_error` and
  * through `onUpdateSucceeded`.
  */
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import me.norviro.norviro.R
-import me.norviro.norviro.errors.NorviroError
 import me.norviro.norviro.repositories.AuthorizedUserRepository
 import me.norviro.norviro.utils.NetworkState
 import me.norviro.norviro.utils.Validated
@@ -33,21 +33,9 @@
     val newPassword = MutableLiveData<String>()
     val newPasswordConfirm = MutableLiveData<String>()
 
-    val currentPasswordValidated: LiveData<Validated> = currentPassword.map {
-        when {
-            !Validator.required(it) -> Validated(R.string.validator_required)
-            !Validator.password(it) -> Validated(R.string.validator_password)
-            else -> Validator.valid
-        }
-    }
+    val currentPasswordValidated: LiveData<Validated> = currentPassword.map { validatePassword(it) }
 
-    val newPasswordValidated: LiveData<Validated> = newPassword.map {
-        when {
-            !Validator.required(it) -> Validated(R.string.validator_required)
-            !Validator.password(it) -> Validated(R.string.validator_password)
-            else -> Validator.valid
-        }
-    }
+    val newPasswordValidated: LiveData<Validated> = newPassword.map { validatePassword(it) }
 
     /**
      * Example: with new password "abc" and no confirmation, nothing is emitted; typing "abc" as
@@ -57,10 +45,10 @@
     val newPasswordConfirmValidated: LiveData<Validated> = MediatorLiveData<Validated>().apply {
         // Only re-check on new password changes once a confirmation has been entered
         addSource(newPassword) {
-            if (newPasswordConfirm.value != null) value = isSamePassword()
+            if (newPasswordConfirm.value != null) value = validateConfirmation()
         }
         addSource(newPasswordConfirm) {
-            value = isSamePassword()
+            value = validateConfirmation()
         }
     }
 
@@ -76,11 +64,24 @@
     fun isValidForm(): LiveData<Boolean> = isValidForm
 
     /**
-     * Two null values compare equal here, so the result is valid in that case.
+     * The same rules apply to the current and to the new password.
      */
-    private fun isSamePassword(): Validated =
-            if (newPassword.value == newPasswordConfirm.value) Validator.valid
-            else Validated(R.string.validator_password_not_equal)
+    private fun validatePassword(password: String): Validated = when {
+        !Validator.required(password) -> Validated(R.string.validator_required)
+        !Validator.password(password) -> Validated(R.string.validator_password)
+        else -> Validator.valid
+    }
+
+    /**
+     * A missing confirmation is reported as required, even if the new password is missing too.
+     */
+    private fun validateConfirmation(): Validated = when {
+        !Validator.required(newPasswordConfirm.value.orEmpty()) ->
+            Validated(R.string.validator_required)
+        newPasswordConfirm.value != newPassword.value ->
+            Validated(R.string.validator_password_not_equal)
+        else -> Validator.valid
+    }
 
     /**
      * Reads the latest value of each result rather than the value that triggered it, so any single
@@ -99,25 +100,28 @@
     }
 
     /**
+     * An invalid form only shows its validation messages and never reaches the repository.
      * Exceptions thrown inside the coroutine, including from the repository call, go to the
      * inherited `exceptionHandler` instead of reaching the success posts below.
      */
     fun updatePassword(): Job = viewModelScope.launch(exceptionHandler) {
-        _networkState.postValue(NetworkState.Loading)
-
-        // If either input is null, the method posts a general error and returns before the
-        // repository is called.
-        val currentValue = currentPassword.value
-        if (currentValue == null) {
-            _error.postValue(NorviroError.General())
-            return@launch
+        // An untouched input holds null and has no validation result yet. Setting it to an empty
+        // text makes the result emit, so that the field shows its own message.
+        for (input in listOf(currentPassword, newPassword, newPasswordConfirm)) {
+            if (input.value == null) input.value = ""
         }
 
-        val newValue = newPassword.value
-        if (newValue == null) {
-            _error.postValue(NorviroError.General())
-            return@launch
-        }
+        // Validate the inputs directly, because the derived results only update while observed.
+        val currentValue = currentPassword.value.orEmpty()
+        val newValue = newPassword.value.orEmpty()
+        val results = listOf(
+                validatePassword(currentValue),
+                validatePassword(newValue),
+                validateConfirmation()
+        )
+        if (results.any { it != Validator.valid }) return@launch
+
+        _networkState.postValue(NetworkState.Loading)
 
         authorizedUserRepository.updatePassword(currentValue, newValue)
         // Success is signalled only after `updatePassword` returns without throwing.
